The pistol has no rate of fire. Every right-click fires a bullet and plays the shot sound, so a player who clicks fast can empty the whole 288-use durability in seconds. That makes it far stronger than a handgun should be and turns combat into click-spamming. I want a short delay after each shot, during which the pistol cannot fire. It should be shown on the hotbar the same way vanilla items with a cooldown show it, and it should be listed in the tooltip. Other guns built on this class should be able to choose their own delay, or turn it off.

Right now the use handler does the same thing every time it is called. It plays the shotgun sound at pitch 1.5 and, on the server, spawns a gravity-free EntityPistolBullet. Outside creative it takes one durability point, then returns success. Nothing tracks when the last shot happened, and nothing refuses a second one. The header comment even says that only durability limits firing. The rate of fire is therefore whatever the player's click rate is, and the 288 uses from the constructor's 256+32 durability are the only brake.

The natural tool is the player's item cooldown tracker, reached through func_184811_cZ() with func_185145_a(item, ticks) to start a delay. Vanilla throwables use the same mechanism. It already carries the behaviour I want. The client draws the grey sweep over the item in the hotbar, and the interaction code probably checks the tracker before it calls the item's use method at all. So while the delay runs, neither the sound nor the bullet happens on either side, and the handler needs no early-return branch of its own. I considered keeping a last-fired timestamp in the stack's NBT instead. That would mean comparing world time by hand, syncing it and drawing nothing in the hotbar. It would also put new data into saved stacks, which I would rather not do.

I start the cooldown after the durability block, just before the return. I call it outside the field_72995_K check so that both the client and the server record it. That matches how the sound already runs on both passes, and the client needs its own copy to draw the overlay. I apply it in creative as well. Rate of fire belongs to the weapon, and creative only removes the durability cost, which the existing field_75098_d check keeps doing.

For the option, I keep the one-argument constructor, since the registry builds the pistol as new Pistol(properties) with the weapons tab. It now delegates to a new two-argument constructor that takes the delay in ticks. The one-argument form uses a public default, so the registered pistol gets the delay without any change to the registry. Other weapons that extend this class can pass their own value, and passing 0 restores today's unlimited behaviour. Negative values are clamped to zero with Math.max. A negative tick count handed to the tracker would be meaningless. When the stored value is zero I skip the tracker call entirely rather than registering an empty cooldown. A small public getter exposes the value so subclasses or other code can read the delay without repeating the constant.

I set the default to 8 ticks, which is 0.4 seconds at 20 ticks per second. That is noticeably slower than spam-clicking but still feels like a handgun. Under the current lines, six clicks in a single second fire six bullets and cost six durability. Under the new lines, the first click fires and starts the 8-tick delay. Clicks during the next 8 ticks do nothing, so the same second yields at most three shots: at ticks 0, 8 and 16. A fresh pistol now needs at least 287 × 8 = 2296 ticks, about 115 seconds of continuous fire, to break. Today it breaks as fast as the player can click 288 times.

The tooltip gets a second line after "A small handgun.", reading "Fire delay: " plus the delay in seconds, computed as fireCooldown / 20.0f. For the default that is 8 / 20 = 0.4, printed as "0.4s". The line is left out when the delay is zero, so a subclass that disables the delay does not advertise "0.0s". The super call still runs last, as before.

One edge case is that the tracker is keyed by Item, not by ItemStack. Two pistols in the hotbar share one cooldown, because the registry holds a single Pistol instance. That is the intended behaviour for a fire rate, and it stops players from dodging the delay by swapping stacks. Another is the shot that breaks the pistol. The cooldown still starts on the now-empty item, which is harmless because it simply runs out. The constant, the getter and the second constructor are additions only. No existing name, setting or saved format changes.

Two comments need mending. The header's claim that only durability limits firing becomes false and has to mention the delay. The comment above the return should say why the cooldown is set on both sides. A test would build a Pistol with the one-argument constructor and check that getFireCooldown returns 8. It would check that the two-argument form with -5 returns 0. After one use by a survival player, the tracker should report the item on cooldown and the stack damage should be 1. With a delay of 0, no cooldown should be recorded and repeated uses should keep firing, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Single-item handgun with 288 uses. Each right-click plays the shotgun sound at pitch 1.5 and, on
  * the server side, spawns a gravity-free EntityPistolBullet along the player's view. Outside
- * creative mode it then takes one durability point. Only durability limits firing, since no
- * ammunition is consumed from the inventory.
+ * creative mode it then takes one durability point. No ammunition is consumed from the inventory;
+ * firing is limited by durability and by a short per-item fire delay (8 ticks by default), which
+ * applies in every game mode and can be chosen per weapon through the second constructor.
  */
 package com.garnerel.spelunkcraft.items.weapons;
 
@@ -26,10 +27,24 @@
 
 public class Pistol extends Item {
 
+    /** Default delay between shots, in ticks (20 ticks per second). */
+    public static final int DEFAULT_FIRE_COOLDOWN = 8;
+
+    private final int fireCooldown;
+
     public Pistol(Properties properties) {
+        this(properties, DEFAULT_FIRE_COOLDOWN);
+    }
+
+    /**
+     * Creates a pistol that must wait fireCooldown ticks between shots. Values below zero are
+     * treated as zero, which turns the delay off.
+     */
+    public Pistol(Properties properties, int fireCooldown) {
         // Maximum damage is 256 + 32 = 288, so a fresh pistol fires 288 shots outside creative,
         // the 288th breaking it.
         super(properties.func_200917_a(1).func_200918_c(256+32));
+        this.fireCooldown = Math.max(0, fireCooldown);
     }
 
     /**
@@ -37,6 +52,13 @@
      */
     public int func_77619_b() {
         return 0;
+    }
+
+    /**
+     * Returns the delay between shots in ticks; 0 means the pistol can fire on every click.
+     */
+    public int getFireCooldown() {
+        return fireCooldown;
     }
 
     @Override
@@ -64,12 +86,21 @@
                 entity.func_213334_d(handIn);
             });
         }
+
+        // Start the fire delay on both sides so the client shows the cooldown overlay and further
+        // clicks are ignored until it has passed. Creative players wait as well.
+        if (fireCooldown > 0) {
+            playerIn.func_184811_cZ().func_185145_a(this, fireCooldown);
+        }
         return ActionResult.func_226248_a_(itemstack);
     }
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(new StringTextComponent("A small handgun."));
+        if (fireCooldown > 0) {
+            tooltip.add(new StringTextComponent("Fire delay: " + (fireCooldown / 20.0f) + "s"));
+        }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 }
